Backing up history and favourites does more work than it needs to. A story that sits in both lists is copied out of the local database twice, with everything it links to, and the JSON setup is rebuilt from scratch for every upload. Large libraries pay most for this. Make preparing a backup cheaper, while the uploaded data stays exactly the same.

backupData prepares an upload by calling realm.copyFromRealm twice, once for realmListHistory and once for realmListFavorite, and then building a fresh Gson to serialise the DataBackup. Each copyFromRealm call follows links with no depth limit and remembers what it has already copied only until it returns. The second call therefore knows nothing of the first, and a story that was read and also marked as a favourite is detached twice along with its whole object graph. The Gson side has a similar cost: an instance keeps the adapters it derives by reflection, and the present code throws that instance away after a single toJson.

I want both lists to go through one copyFromRealm call, so that Realm's own per-call bookkeeping removes the duplicate work. Joining history and favourites, copying the joined list and cutting the result at history.size does that. Copying the whole RealmListStory row would also share the bookkeeping, but it would bring along any other field the row holds, and I would rather detach only what the backup needs. This relies on both lists holding the same story type, which is probably so given how they are used together, but the compiler will have to confirm it. The serialiser becomes a lazy property beside realm, built on the first upload and reused for the life of the fragment.

Take a history of A, B, C and favourites of B, C. Today the first call makes three story copies and the second makes two more, so B and C are each materialised twice, five copies in all. With one call the joined list has five entries but only three distinct stories are copied, since the later B and C resolve to the objects already made. The result is cut into positions 0 to 3 for history and 3 to 5 for favourites, which gives A, B, C and B, C in their old order. With no overlap between the lists the number of copies is the same as now, and only a short temporary list is added.

The two lists inside DataBackup may now share story objects. That is harmless here, because the copies are only handed to toJson, and Gson writes an object out in full each time it meets it. The @Expose filter is configured exactly as before, so the JSON keeps its fields. Empty lists need no special case: an empty history puts the cut at 0, and two empty lists give two empty slices. The property stays lazy so that a settings screen which never backs up builds no serialiser at all.

A test should pin the payload passed to updateUserData for overlapping lists, checking that a shared story appears under both history and favourites and that order is kept. Cases with one list empty and with both empty would guard the cut position. A second backup from the same fragment, after the local lists have changed, should carry the new content, which shows that only the serialiser is reused and never the data.

@@ -99,6 +99,15 @@
      */
     private val realm = Realm.getDefaultInstance()
 
+    /**
+     * Writes the backup JSON; only @Expose fields are included. Kept for the life of the fragment
+     * because a Gson instance remembers the adapters it builds by reflection for the story
+     * classes, and a new instance per upload would have to build them again.
+     */
+    private val backupGson by lazy {
+        GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+    }
+
     // Listener gọi khi upgrade pro version thành công
     private val proVersionChange = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences: SharedPreferences, key: String? ->
         //pro version
@@ -164,11 +173,15 @@
         // otherwise the callback is handed to updateUserData.
         iapClient?.getEmail()?.takeIf { it.isNotEmpty() }?.let { email ->
             realm.where(RealmListStory::class.java).findFirst()?.let { realmListStory ->
-                val listHistory = realm.copyFromRealm(realmListStory.realmListHistory)
-                val listFavorite = realm.copyFromRealm(realmListStory.realmListFavorite)
-                // Only @Expose fields are written to the backup JSON.
-                val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                val data = gson.toJson(DataBackup(listHistory, listFavorite))
+                val history = realmListStory.realmListHistory
+                val favorite = realmListStory.realmListFavorite
+                // Both lists are detached in one call: Realm remembers what it has copied only
+                // within a call, so a story that is in both lists is copied once, not twice.
+                val copies = realm.copyFromRealm(history + favorite)
+                // History comes first in the joined list and favourites fill the rest.
+                val listHistory = copies.subList(0, history.size)
+                val listFavorite = copies.subList(history.size, copies.size)
+                val data = backupGson.toJson(DataBackup(listHistory, listFavorite))
                 // MANGA_READER is the same key onActivityResult reads back with getUserData.
                 iapClient?.updateUserData(email, MANGA_READER, data, { callback?.invoke() })
             }
